The cancellation dialog can be a dead end. Someone who opens it by mistake finds that the close icon does nothing and the Back key is swallowed, so the dialog itself offers little besides submitting a cancellation. Let the user leave through the close icon or Back, with the caller getting an ordinary cancelled result and no data. If a reason is already chosen or a remark typed, ask before throwing that away, and let the user carry on with it intact. A stray tap beside the dialog must not close it. Submitting stays as it is.

The dialog collects a reason and a remark for cancelling an order, and tv_ok is its only working control for ending it. The switch in onClick does have a branch for R.id.iv_finish that calls finish(), so somebody clearly meant the close icon to work. The annotation above the method, though, names only R.id.tv_ok. The injection library binds the handler to exactly the ids listed there, so a tap on iv_finish never reaches the switch and its branch is dead code.

The Back key is shut off separately. onKeyDown returns false for KeyEvent.KEYCODE_BACK and never calls super, so the activity never starts tracking the key, and the default handling on key release, which would call onBackPressed(), does not run. Either block might be tolerable alone. Together they mean that a user who opened the dialog on the wrong order has no deliberate way out inside it, and the one button that responds is the one that cancels something.

Binding iv_finish is the easy half: the annotation takes an array of ids, so naming both is enough, and the existing branch comes alive. Simply finishing from there and from Back would swap one annoyance for another, however. A remark is typed by hand, and Back is easy to press by accident, which is probably why it was blocked in the first place. So I want one path for leaving that asks first when there is something to lose and closes at once when there is not.

That path becomes a private method, requestClose(), which both the icon and Back call. It relies on hasInput(), which is true when ischeck is set or the remark is not empty. ischeck suits this well because it stays false until some radio button is checked, so it records an actual choice. Reading the group's checked id instead could count a button that the layout preselects as user input, and then an untouched form would raise a question about nothing.

For Back I drop the onKeyDown override and override onBackPressed() instead. Keeping onKeyDown and calling requestClose() from it would also work, but it would fire on key press, again on each repeat while the key is held, and it would ignore a press that the system cancels. onBackPressed() runs once, on release, after the platform has done its tracking. Every other key already went to super.onKeyDown, so nothing changes for those. The KeyEvent import loses its last use and goes as well.

The question itself is a plain AlertDialog from the platform, with one button that closes and one that returns to the form. A toast in the style of press again to leave would be shorter, but it needs a timer, and it suits the close icon badly, since people expect a single tap on it to do something definite. The dialog says outright that the entered content will not be saved, and dismissing it any other way, including with Back, leaves the form alone.

Take an untouched form first: ischeck is false and the remark is an empty string. Today a tap on iv_finish calls nothing, and Back ends in return false, so the dialog stays open in both cases. With the new lines hasInput() gives false, requestClose() calls finish() straight away, and because no result has been set the caller receives RESULT_CANCELED, which is 0, with a null Intent.

Now take a form with no reason chosen and the remark 买错了. Today Back is ignored just the same. With the new lines hasInput() gives true because the text is not empty, so the question appears and the activity stays open underneath. Tapping 继续填写 only dismisses the question, and the remark still reads 买错了. Tapping 关闭 finishes with the same cancelled result as before. If the user instead erases the remark by hand and presses Back, hasInput() is false again and the dialog closes without asking. A remark of a single space counts as input; one unneeded question costs less than a rule about what is worth keeping.

There is a third way out to consider. An activity with a dialog theme can be finished by the platform when the user touches outside its window, and that would skip the question entirely. Whether the theme in use allows it still has to be checked, but the answer should not depend on a style setting. Calling setFinishOnTouchOutside(false) in onCreate settles it, at the cost that such a tap no longer closes an empty form either. With two proper exits that seems a fair price, and it is simpler than intercepting touch events to route them through requestClose().

The question is a window attached to this activity, so its lifetime matters. If the activity is recreated while it is showing, for instance on rotation, the window would leak. I keep a reference in discardPrompt and dismiss it in onDestroy(). After a recreation the question is gone but the form is back, and the user can press Back again; restoring the question too would need saved state for very little gain. The same field guards against a second question when two quick taps on the icon arrive before the first one takes over the screen.

On the calling side, OrderDetaiTmallActivity builds an explicit Intent for this class, and a test asserts that class name; neither is affected. The comment at the top of the class says that tv_ok finishes with result code 100 and its extras, and that stays so. What becomes more frequent is a result without data. The caller probably compares the result code before touching the Intent, but that has to be confirmed, because reading extras from a null Intent first would crash. I prefer the platform's default cancelled result to a code of my own, since any caller that matches on 100 already ignores it.

Two comments need care. The header sentence saying that the back key does not close the dialog becomes false, so it has to describe the new exits instead. The note on ischeck remains true but incomplete, since the flag now also helps decide whether to ask, and I extend it so that nobody later changes when it is set with only the reason check in mind.

Tests should pin the decision rather than the wording. Back and a click on iv_finish on an untouched form should each finish the activity with RESULT_CANCELED and no data. With only a reason checked, and again with only a remark typed, either action should leave the activity running with a question showing. From there the positive button should finish it, and the negative one should keep both inputs. Destroying the activity while the question is open should leave no dialog showing, and a click on tv_ok with both inputs filled in should still return code 100.

@@ -2,17 +2,20 @@
  * Activity shown as a dimmed dialog that collects a cancellation reason from a radio group plus a
  * required remark and returns them to its caller. The radio listener records the checked button's
  * index and text. tv_ok checks both inputs and finishes with result code 100 and the extras
- * cancelRemark, cancelReasonCode, cancelReasonDesc and position. The back key does not close it.
+ * cancelRemark, cancelReasonCode, cancelReasonDesc and position. iv_finish and the back key leave
+ * without a cancellation: the caller then gets RESULT_CANCELED and no data. If a reason or a remark
+ * has been entered, the user is asked before it is discarded. Touching outside does not close it.
  */
 package com.mivaro.cus.mvp.ui.taskdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,9 +35,14 @@
     private EditText remark;
 
     /**
-     * Stays false until some radio button is checked; onClick uses it to require a reason.
+     * Stays false until some radio button is checked; onClick uses it to require a reason, and
+     * hasInput uses it to tell whether closing would lose a choice.
      */
     private boolean ischeck;
+    /**
+     * The question shown before entered input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
     private String cancelReasonDesc;//取消原因描述
     private int cancelReasonCode;//取消原因Code
     private int position;
@@ -46,6 +54,9 @@
         // ViewUtils.inject wires the @OnClick handler; selsct and remark are looked up by hand
         // below.
         ViewUtils.inject(this);
+        // A touch outside would finish the activity directly and skip the question in
+        // requestClose, whatever the theme says about it.
+        setFinishOnTouchOutside(false);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         //设置背景即为弹出框behind the popup window 的透明度
@@ -77,7 +88,7 @@
         });
     }
 
-    @OnClick(R.id.tv_ok)
+    @OnClick({R.id.tv_ok, R.id.iv_finish})
     public void onClick(View p) {
         switch (p.getId()) {
             case R.id.tv_ok:
@@ -101,20 +112,59 @@
                 }
                 break;
             case R.id.iv_finish:
-                finish();
+                requestClose();
                 break;
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to super.onKeyDown, so the activity's default back handling, which
-        // would close it, does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // super.onBackPressed would finish at once, so it is not called; back takes the same way
+        // out as iv_finish.
+        requestClose();
+    }
+
+    /**
+     * Leaves the dialog without a cancellation. An untouched form closes at once; otherwise the
+     * user has to confirm that the entered input may be discarded. No result is set, so the caller
+     * gets RESULT_CANCELED.
+     */
+    private void requestClose() {
+        if (!hasInput()) {
+            finish();
+            return;
         }
+        // Two quick taps on iv_finish must not stack two questions.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存,确定关闭吗?")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether the user has chosen a reason or typed a remark.
+     */
+    private boolean hasInput() {
+        return ischeck || !TextUtils.isEmpty(remark.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question's window belongs to this activity and would leak if it outlived it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
     }
 
 }
